Pull-to-refresh on the subscribe list throws away the current rows before anything has come back. If the request then fails, the user is left with a blank list and the follower paging position is lost. For searched editors it is worse: the given results are cleared, no request is sent, and the spinner keeps turning. The old rows should stay up until fresh ones arrive and survive a failed refresh with paging intact. Searched results should simply be shown again. A pull during a page load should wait for that page, and follow buttons should do nothing while a refresh is pending.

Today refreshData does three things in a row once isAvailable passes: it calls initData, turns the spinner on, and calls loadData(0). The trouble sits in initData, which resets editorLoadCompleted and loadedEditorCount and then calls adapter.clearData(). All of that happens before the presenter has been asked for anything, so the screen gives up what it has on the mere hope that something better is coming.

When the request fails, the answer comes through error. That shows the message if there is one, resets isLoading and hides the progress indicators. Nothing there brings the rows back, and nothing could, because they are gone by then. The user pulled to see newer data and ends up with less than before, with another pull as the only way out.

Take a follower list of 45 rows, 25 of them editors, so editorLoadCompleted is true and loadedEditorCount is 25. A pull followed by an error leaves 0 rows, false and 0 under the present lines. With the new lines the 45 rows never leave the screen, and error puts true and 25 back. The next page is then asked for from 45 - 25 = 20, exactly where paging stood before the pull.

Searched editors fail even on a perfect connection. loadData has no case for SEARCHED_EDITOR, as its own comment says, so a pull over 7 results clears all 7, switches the spinner on and sends nothing. No answer follows, so nothing in that path switches the spinner off again. The search screen really does open the activity in this type, so this is a state a user can reach with a single gesture.

For that type there is nothing to refetch, so I answer the pull on the spot by passing the users field to updateFollower with false and "NORMAL". That shows the same 7 rows and runs hideLoadingProgress, which ends the spinner. I considered disabling the swipe gesture for searched results instead, but showing the list again is smaller and leaves the gesture behaving alike in every mode. Since nothing clears the rows in this mode any more, the given list also stays whole for the next pull.

For the two modes with a request, the main decision is when to drop the old rows. I move that from the pull to the arrival of the first page: updateItems and updateFollower both call completeRefresh before they touch the adapter, and it clears the list only if a refresh is under way. I could lean on attachedReady being false for a first page and let the adapter replace its list, but that flag is decided in the presenter. Clearing explicitly means the refreshed page meets an empty list, just as it does now, whichever way the flag is set.

The phase fields cannot wait as long as the rows can. loadData has to ask for editors first on a refresh, so editorLoadCompleted must already be false when the request goes out. startRefresh therefore remembers both values, resets them and sends the request, and abandonRefresh puts them back from error. I prefer two plain fields to a small state object, because the class already keeps its paging state as loose fields and two more read naturally beside them.

Followers have one awkward case, namely a user none of whose followers are editors. The refreshed editor page is then empty, and the normal followers need a second request. If the empty page counted as the refresh result, the old rows would vanish between the two answers, and a failure of the second would blank the list after all. So during a refresh an empty editor page only marks the phase as finished and asks for the normal followers; the rows and the refresh state stay as they are until that second answer comes.

With 12 normal followers and no editors, a pull today goes from 12 rows to 0 at once and back to 12 only after both answers. Under the new lines the list holds 12 rows through the empty editor page and is replaced when the normal page lands. loadedEditorCount needs no extra care on this path, since startRefresh has already set it to 0, which is the true number of editors.

Keeping rows visible makes overlapping requests matter more. If a further page is still loading when the user pulls, its answer would pass for the refreshed first page and replace the whole list with rows from the middle. Nothing in the callbacks says which request an answer belongs to, so I don't try to guess. When isLoading is set, the pull is only noted, and the refresh starts once that page has arrived or failed. Dropping the pull would be simpler still, but the user did ask for fresh data and would have to notice that nothing happened.

startRefresh also sets isLoading itself. Until now an empty list kept the scroll listener quiet during a refresh, whereas now there are rows to scroll through, and reaching the end must not start a further page in the middle. The queued refresh has to respect the two-step follower load too: when updateFollower goes straight on to normal followers because no editors are shown, it returns early, and the queue is looked at after that second answer. startQueuedRefresh checks isAvailable again, because the screen may have gone away in between.

Follow buttons are the other consequence. onSubscribeButtonClick hands the row position on, through addFollow or the unfollow dialog, and the answer is probably matched to a row by that position. A tap made on an old row could then mark whoever stands there after the refresh. While the list was cleared there was no button to press, so ignoring taps during a pending refresh takes nothing away. I put the check at the top of the method, ahead of the login test, so that signed-out users don't get a prompt in that moment either.

One gap remains, and I accept it. error carries only a message, so a follow request that was sent before the pull and fails during the refresh looks like a failed refresh. The same ambiguity already exists for isLoading, which any error resets. Closing it needs a different callback contract, which goes beyond this screen. It also has to be checked that every failed page request in the presenter really ends in error, because both the restored state and the queued pull depend on it.

Tests should pin the visible promises with a fake presenter. A failed refresh keeps all 45 rows and leaves 25 as loadedEditorCount; a successful one shows only the new rows; an empty editor page during a refresh changes no rows and leads to one request for "NORMAL" at offset 0. A pull while isLoading is set sends nothing until the page answers, and then sends exactly one first-page request. For SEARCHED_EDITOR, two pulls in a row should still leave the given users on screen with the spinner off.

@@ -4,7 +4,9 @@
  * presenter, and then either shows the given users or asks the presenter for the first page. The
  * presenter answers through the SubscribeView callbacks, which feed the inner adapter and clear
  * the isLoading flag and progress indicators. Scrolling near the end, pull-to-refresh and the
- * follow button all go back through the presenter. Follower lists are fetched in two phases,
+ * follow button all go back through the presenter, except that a pull over searched editors just
+ * shows the given users again. A refresh keeps the old rows up until its first rows arrive.
+ * Follower lists are fetched in two phases,
  * editors first and then normal users, tracked by editorLoadCompleted and loadedEditorCount.
  */
 package ralbezo.newpiki.module.component.subscribe;
@@ -131,6 +133,21 @@
     public int loadedEditorCount = 0;
 
     /**
+     * Set from the start of a pull-to-refresh until its first rows or an error arrive; the old
+     * rows stay up meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
+     * A pull made while another page was loading; the refresh starts once that page is settled.
+     */
+    private boolean refreshQueued;
+    /**
+     * The follower phase as it was before the refresh, put back if the refresh fails.
+     */
+    private boolean editorLoadCompletedBeforeRefresh;
+    private int loadedEditorCountBeforeRefresh;
+
+    /**
      * The presenter must exist before loadData runs, so it is created after the views but before
      * the first request. Searched editors are shown from the users field with level NORMAL, so the
      * editor-phase branch in updateFollower never runs for them.
@@ -217,26 +234,70 @@
 
     // 화면을 refresh 했을 때 적용
     private void refreshData() {
-        // Skipped when isAvailable fails, so nothing is cleared or refetched in that case.
-        if(isAvailable()) {
-            // Resetting the phase fields before loading makes follower lists restart from the
-            // editor phase at offset 0.
-            initData();
-            swipeRefreshLayout.setRefreshing(true);
-            loadData(0);
-        }
-    }
-
-    private void initData() {
+        // Skipped when isAvailable fails, so nothing is refetched in that case.
+        if(!isAvailable()) {
+            return;
+        }
+
+        // Searched editors come from no request, so the given users are shown again.
+        if(type == Type.SEARCHED_EDITOR) {
+            updateFollower(users, false, "NORMAL");
+            return;
+        }
+
+        // The answer to a page already under way would pass for the refreshed first page, so the
+        // refresh waits until that page has arrived or failed.
+        if(isLoading) {
+            refreshQueued = true;
+            return;
+        }
+
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshInFlight = true;
+        isLoading = true;
+
+        // Resetting the phase fields before loading makes follower lists restart from the
+        // editor phase at offset 0.
+        editorLoadCompletedBeforeRefresh = editorLoadCompleted;
+        loadedEditorCountBeforeRefresh = loadedEditorCount;
         editorLoadCompleted = false;
         loadedEditorCount = 0;
 
-        adapter.clearData();
+        swipeRefreshLayout.setRefreshing(true);
+        loadData(0);
+    }
+
+    // Drops the old rows now that the refreshed ones are here.
+    private void completeRefresh() {
+        if(refreshInFlight) {
+            refreshInFlight = false;
+            adapter.clearData();
+        }
+    }
+
+    // The old rows are still shown, so paging has to go on from where they end.
+    private void abandonRefresh() {
+        if(refreshInFlight) {
+            refreshInFlight = false;
+            editorLoadCompleted = editorLoadCompletedBeforeRefresh;
+            loadedEditorCount = loadedEditorCountBeforeRefresh;
+        }
+    }
+
+    private void startQueuedRefresh() {
+        if(refreshQueued && isAvailable()) {
+            refreshQueued = false;
+            startRefresh();
+        }
     }
 
     // 데이터 불러오기
     private void loadData(int page) {
-        // SEARCHED_EDITOR has no case, so loading in that mode sends no request.
+        // SEARCHED_EDITOR has no case, so loading in that mode sends no request; refreshData
+        // handles a pull in that mode itself.
         switch (type) {
             case RECOMMEND_EDITOR:
                 presenter.updateItem(page, categoryId);
@@ -263,12 +324,15 @@
 
     @Override
     public void updateItems(List<User> users, boolean attachedReady) {
+        completeRefresh();
+
         // A page of exactly 20 means more may follow, while any shorter page, such as 13, ends
         // paging.
         adapter.setIsMoreLoadable(users.size() == 20);
         adapter.setUserList(users, attachedReady);
         isLoading = false;
         hideLoadingProgress();
+        startQueuedRefresh();
     }
 
     private void initToolbar() {
@@ -329,6 +393,15 @@
 
     @Override
     public void updateFollower(List<User> users, boolean attachedReady, String level) {
+        // An empty editor page has no rows to put in place of the old ones, so the refresh goes on
+        // with normal followers and the old rows stay until those arrive.
+        if(refreshInFlight && level.equals("EDITOR") && users.isEmpty()) {
+            editorLoadCompleted = true;
+            loadData(0);
+            return;
+        }
+        completeRefresh();
+
         // Searched results never page, even when 20 rows arrive.
         boolean pageFull = users.size() == 20 && type != Type.SEARCHED_EDITOR;
         boolean moreLoadable = pageFull;
@@ -351,7 +424,10 @@
         if(level.equals("EDITOR") && editorLoadCompleted && adapter.getUserList().isEmpty()) {
             isLoading = true;
             loadData(0);
-        }
+            return;
+        }
+
+        startQueuedRefresh();
     }
 
     @Override
@@ -376,7 +452,9 @@
             PikiToast.show(message);
         }
         isLoading = false;
+        abandonRefresh();
         hideLoadingProgress();
+        startQueuedRefresh();
     }
 
     /**
@@ -587,9 +665,14 @@
 
         /**
          * Signed-in users follow at once but must confirm an unfollow; signed-out users get the
-         * login prompt.
+         * login prompt. Taps are ignored while a refresh is pending.
          */
         private void onSubscribeButtonClick(User user, int position, View view) {
+            // The position may belong to another user once the refreshed rows are in.
+            if(refreshInFlight || refreshQueued) {
+                return;
+            }
+
             if (UserService.getInstance(activity).isLogin()) {
                 if( user.getFollowUser() ) {
                     showUnFollowDialog(position, user);
